Reading bad input into a SubscriptionManagementInitData can leave it holding values that nobody sent for those fields. If a Parcel read fails partway, the fields read so far are already overwritten and the rest are old. If a known JSON field arrives as an object or an array, the reader reports it as handled without consuming the nested content, so nested names can be taken for fields of the outer object. A failed Parcel read should leave the instance untouched. A nested JSON value should be passed over whole, with its field keeping its previous value and still reported as handled.

Both read methods fill an instance that already exists, so what they leave behind on bad input matters. In the Parcel variant, each value is stored in the object as soon as it is read. In the JSON variant, each known name runs one conversion and returns true, whatever kind of token the parser stands on. In both cases, input that does not fit can change fields that it should not change.

I start with the Parcel side. The method assigns hideNavigation, then isPopup, then pincodeType, then subscriptionId, and each assignment follows its own read directly. If readEnum or readInt throws, the earlier assignments have already happened and nothing takes them back. Whether those calls throw on a short or damaged stream still has to be checked in Parcel and Serializer, but an exception is the probable way for them to report it.

Take an instance with hideNavigation false, isPopup false and subscriptionId 5, and a stream that starts with two true booleans and then makes readEnum throw. Under the present lines the caller gets the exception, and the instance now has hideNavigation true and isPopup true beside the old pincodeType and subscriptionId 5. That combination exists neither in the stream nor in the previous state. With the new lines the same exception reaches the caller, but both booleans are still false and subscriptionId is still 5.

The remedy is to read all four values into locals and to assign them only after the last read has succeeded. The reads stay in their present order, because the header comment says that read must consume the values in the order in which write emits them. The order of the assignments has no such meaning. I prefer this to catching the exception and restoring saved values, which would need more code and would add a handler whose only job is to rethrow. A successful read stores the same four values as before.

The JSON side has a different cause. The pincodeType branch is the clearest case, because it passes only jsonp.valueAsString to readEnum. A string cannot move the parser, so when the value is an object the parser still stands on START_OBJECT when the method returns true. Jackson returns null from valueAsString for such a token, so the field is also overwritten with whatever readEnum gives for null, although the input contained no usable enum name.

The next step depends on the loop that calls this method. That loop probably advances to the next token after a true result, and the next token is then the first name inside the nested object. For tryParseBoolean and tryParseInteger I assume the same, since a helper that converts the current token has little reason to walk over nested content, but that should be checked as well.

As an example, take {"pincodeType": {"isPopup": true}, "subscriptionId": 7} read into an instance with isPopup false and subscriptionId 0. Under the present lines, and with a loop of that kind, the nested isPopup is matched as if it belonged to the outer object, so isPopup becomes true. The inner END_OBJECT is then probably taken for the end of the whole object, and subscriptionId stays 0. With the new lines the parser stands on the inner END_OBJECT when the method returns, pincodeType and isPopup keep their values, and the next name that the loop sees is subscriptionId, which becomes 7.

I handle this in one private helper, readScalar, that all four branches go through. It looks at the current token: for START_OBJECT or START_ARRAY it calls skipChildren, and for anything else it runs the assignment. It returns true in both cases, so a known name is still reported as handled. The helper is inline, so the branches do not need a lambda object for every field. The only new import is JsonToken, from the Jackson package that already supplies JsonParser.

Returning false for a nested value would be shorter, because a caller probably skips the values of names that are not recognised. I decide against it because the comment on the method gives false one meaning, namely that the name is unknown, and because the method would then rely on its caller to clean up. Consuming the value here is safe either way: skipChildren does nothing when the parser already stands on an end token, so a caller that skips again loses nothing.

I keep the new rule narrow on purpose. JSON null, strings, numbers and booleans still go to the same conversions with the same arguments, so whatever those helpers accept today remains accepted. I also do not try to make a whole JSON object all-or-nothing. This method sees one field per call, and the header comment already describes a partial object as leaving the other fields alone. The one thing to confirm is that tryParseInteger and tryParseBoolean do not deliberately unwrap an array such as [7], because such a value would now be passed over.

The comments need to follow. The header should say that a nested value leaves its field alone and that a failed binary read changes nothing. The Parcel method should explain why it keeps locals, since otherwise somebody may fold them back into direct assignments. The comment on the JSON method should state that true also covers a known field whose nested value was passed over.

A test for the Parcel side should make the stream fail at the enum and again at the final int, and compare all four fields with their earlier values. A test for the JSON side should give each of the four names an object and an array, including an empty one, and check three things: the result is true, the field is unchanged, and the parser stands on the matching end token. One more case should nest a known name inside another known field and put a normal field after it, as in the example above. Ordinary scalar input and a complete stream should be covered too, so that the usual path is pinned down.

@@ -3,13 +3,16 @@
  * fields, and supplies field-by-field clone, equals and hashCode. The binary layout is two
  * booleans, an enum and an int, in the order write emits them, and read must consume them in that
  * same order. Each JSON call sets at most one of the four fields, so a partial JSON object leaves
- * the rest at whatever values the instance already had.
+ * the rest at whatever values the instance already had. A field whose JSON value is an object or an
+ * array is left alone in the same way, because none of the four has a nested form. A binary read
+ * either sets all four fields or, when it fails, none of them.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 import ru.valvonex.mapping.value.BaseValue
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.constants.PincodeType
@@ -35,15 +38,26 @@
         }
     }
 
+    /**
+     * Reads all four values before assigning the first one, so an exception on the way cannot leave
+     * the instance with a mix of new and previous values. The order of the reads has to match write;
+     * the order of the assignments does not matter.
+     */
     public override fun read(o: Any, serializer: Parcel) {
         val o: SubscriptionManagementInitData = o as SubscriptionManagementInitData
         Serializer.VERSION_MIGRATION_MAP.let {
-            o.hideNavigation = serializer.readBoolean()
-            o.isPopup = serializer.readBoolean()
+            val hideNavigation = serializer.readBoolean()
+            val isPopup = serializer.readBoolean()
             // pincodeType goes through Serializer.readEnum with its enum class; it is the only
             // field not read directly off the Parcel.
-            o.pincodeType = Serializer.readEnum(serializer, PincodeType::class.java)
-            o.subscriptionId = serializer.readInt()
+            val pincodeType = Serializer.readEnum(serializer, PincodeType::class.java)
+            val subscriptionId = serializer.readInt()
+
+            // Nothing below reads from the Parcel any more.
+            o.hideNavigation = hideNavigation
+            o.isPopup = isPopup
+            o.pincodeType = pincodeType
+            o.subscriptionId = subscriptionId
         }
     }
 
@@ -62,27 +76,27 @@
     /**
      * Returns false for any name outside the four known fields. The match is exact and
      * case-sensitive, as with any Kotlin when over strings.
+     *
+     * A known field whose value is an object or an array also returns true. The field keeps its
+     * previous value, and the parser is left on the matching end token, so that names inside the
+     * nested value are never taken for fields of this object.
      */
     public override fun read(fieldName: String, `object`: Any, jsonp: JsonParser, jsonNode: JsonNode): Boolean {
         val o: SubscriptionManagementInitData = `object` as SubscriptionManagementInitData
         return when (fieldName) {
-            "hideNavigation" -> {
+            "hideNavigation" -> readScalar(jsonp) {
                 o.hideNavigation = JacksonJsoner.tryParseBoolean(jsonp)
-                true
             }
-            "isPopup" -> {
+            "isPopup" -> readScalar(jsonp) {
                 o.isPopup = JacksonJsoner.tryParseBoolean(jsonp)
-                true
             }
-            "pincodeType" -> {
+            "pincodeType" -> readScalar(jsonp) {
                 o.pincodeType = JacksonJsoner.readEnum(PincodeType::class.java, jsonp.valueAsString)
-                true
             }
-            "subscriptionId" -> {
+            "subscriptionId" -> readScalar(jsonp) {
                 // tryParseInteger works on the parser's current token, in the same way as the
                 // boolean fields above.
                 o.subscriptionId = JacksonJsoner.tryParseInteger(jsonp)
-                true
             }
             else -> false
         }
@@ -122,6 +136,24 @@
         return h
     }
 
+    /**
+     * Runs assign unless the parser stands on the start of an object or an array. Such a value is
+     * skipped up to its matching end token and assign is not called. JSON null is not a nested
+     * value and goes to assign like any scalar. Always returns true, because the field name has
+     * been recognised in either case.
+     */
+    private inline fun readScalar(jsonp: JsonParser, assign: () -> Unit): Boolean {
+        when (jsonp.currentToken()) {
+            JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                jsonp.skipChildren()
+            }
+            else -> {
+                assign()
+            }
+        }
+        return true
+    }
+
     public override fun getFieldsParameter(): String? {
         return null;
     }
